Downloads start strictly in the order they were requested. Someone with a long list of waiting downloads who suddenly needs the last one has no way to get it sooner, short of cancelling everything ahead of it.

Let a caller push a waiting download ahead of all others, so it is the next to start when a slot frees up, and tell the caller whether that was still possible. Every download that has not got a slot yet must count as waiting, including the very next one, and must appear in the published waiting list in its current order. Running downloads must not be disturbed.

The waiting downloads live in `queue`, a `LinkedBlockingQueue` that only adds at the tail and takes from the head. `enqueue` puts a handle at the end and `processQueue` takes from the front, so request order is start order. Nothing here lets a caller say that one waiting handle matters more than the rest.

A reorder operation alone does not give the promised result, because of the order of two calls in `processQueue`. Today the loop calls `queue.take()` first and `slots.acquire()` second. When all slots are busy, the loop has already pulled the next handle out and sits on it until a permit comes back. Whatever I move to the head of the queue would still start after that handle.

Take a `slotCount()` of two, with A and B running and C, D and E requested in that order. Under the present lines the loop holds C while it blocks in `acquire`, the queue is D, E, and the last list posted to `queuedTasks` settles at D, E as well. C is waiting but no longer counted as such. If E went to the head now, the next free slot would still go to C.

So I swap the two calls: get the permit, then take the handle. In the same example the loop blocks in `acquire` with C, D, E all still in the queue. Moving E gives E, C, D, that is the list that gets posted, and when A or B finishes the loop takes E. The limit on simultaneous transfers holds, since each launched transfer still owns exactly one permit and gives it back in the `finally`. On an empty queue the loop now holds one permit while it waits in `take`, which costs nothing because that permit goes to the next handle that arrives.

The swap has an effect that callers notice, and it is a wanted one. The handle next in line now stays in `queue` and in `queuedTasks` until it has a slot, where before it dropped out early. The transfer list screen has a refresh step that receives the `Downloader` and a list, so it probably shows one more waiting row when all slots are busy. `find` and `cancelAll` also go through the queue, so they now reach that handle too.

For the reorder itself I use a `LinkedBlockingDeque`, which has `addFirst` and is still a `BlockingQueue`. The public `queue` keeps its declared type and simply refers to the deque, held privately as `waiting`, so code that reads or fills `queue` still compiles. A priority queue is the other obvious choice, but it would need a rank on every handle plus a tie-breaker to keep request order, and its iteration order is not its take order, which would make the posted list wrong.

I also considered an extra argument on `enqueue`. That only helps at request time, while the need usually appears later, when the download is already in line. It would also alter the method that Java callers, if there are any, must call with every argument. A separate `moveToFront` that takes the handle covers both moments, since `enqueue` returns the handle and `find` can look it up. It returns false when the handle is no longer waiting, so a started or finished download is left alone and never queued twice. If two handles are moved one after the other, the later one goes first.

Moving is a removal followed by an insertion, and in between the handle is in neither place. A `cancelAll` that reads the queue at that instant would miss it, and a download the user wanted gone would go ahead. I therefore do the move under a lock on `waiting`, and have `find`, `cancelAll` and the posted lists read a copy taken under the same lock through `waitingHandles`. Working on a copy also means `cancel` runs outside the lock, which matters because it may well call listeners.

The loop's `take` stays outside that lock, because it can block for a long time. It may thus grab another handle in the middle of a move, which lets one more download start before the moved one. That is the same outcome as asking a moment later, so I accept it. Removal goes by `equals`; handles probably compare by identity, but that is worth checking in `DataTransferTask`.

Tests should pin the order with one slot held busy: request three more, move the last, free the slot, and expect the last to start first with the other two in their old order. They should also check that `queue` contains the next handle while the slot is busy, that moving a running handle returns false and leaves the queue as it was, and that `cancelAll` reaches every waiting handle, the moved one included.

@@ -16,7 +16,7 @@
 import java.io.File
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.Semaphore
 
 /**
@@ -52,7 +52,10 @@
 
     private val transfer = ObjectStorageService.getService()
     val queuedTasks = MutableLiveData<List<TransferHandle>>()
-    val queue: BlockingQueue<TransferHandle> = LinkedBlockingQueue<TransferHandle>()
+
+    /** Handles without a slot, next to start first. Also the lock that guards a move within it. */
+    private val waiting = LinkedBlockingDeque<TransferHandle>()
+    val queue: BlockingQueue<TransferHandle> = waiting
     val activeTasks = MutableLiveData<List<TransferHandle>>()
     val active = CopyOnWriteArrayList<TransferHandle>()
     private val slots = Semaphore(config.slotCount())
@@ -65,11 +68,13 @@
 
     private suspend fun processQueue() = withContext(Dispatchers.IO) {
         while (true) {
+            // A slot is taken before launching, so at most config.slotCount() transfers run at
+            // once. It is also taken before the handle leaves the queue, so that moveToFront can
+            // still overtake every handle that has no slot. Acquire and take both block an IO
+            // thread while waiting.
+            slots.acquire()
             val tx = queue.take()
-            queuedTasks.postValue(ArrayList(queue))
-            // A slot is taken before launching, so at most config.slotCount() transfers run at
-            // once; take and acquire both block an IO thread while waiting.
-            slots.acquire()
+            queuedTasks.postValue(waitingHandles())
 
             scope.launch {
                 try {
@@ -127,11 +132,39 @@
         try {
             queue.put(tx)
             // Posts a copy of the queue as it stands now.
-            queuedTasks.postValue(ArrayList(queue))
+            queuedTasks.postValue(waitingHandles())
         } catch (e: Exception) {
             Logger.warnThrowable(TAG, e)
         }
         return tx
+    }
+
+    /**
+     * Move a waiting download ahead of all others, so that it gets the next free slot. Running
+     * transfers are not affected. Of several downloads moved, the one moved last starts first.
+     *
+     * @param tx The handle to move
+     * @return true if it was moved, false if it is not waiting, e.g. because it has already started
+     */
+    fun moveToFront(tx: TransferHandle): Boolean {
+        synchronized(waiting) {
+            // Only a handle that was still in the queue goes back in, so none is started twice.
+            if (!waiting.remove(tx)) {
+                return false
+            }
+            waiting.addFirst(tx)
+        }
+        queuedTasks.postValue(waitingHandles())
+        return true
+    }
+
+    /**
+     * Copy the queue while no move is under way, as a handle being moved is briefly not in it.
+     *
+     * @return The waiting handles, next to start first
+     */
+    private fun waitingHandles(): List<TransferHandle> = synchronized(waiting) {
+        ArrayList(waiting)
     }
 
     /**
@@ -149,7 +182,7 @@
                     return it
                 }
             }
-            queue.forEach {
+            waitingHandles().forEach {
                 if (it.mediaItem == mediaItem) {
                     return it
                 }
@@ -174,7 +207,7 @@
             // ignore
         }
         try {
-            queue.forEach {
+            waitingHandles().forEach {
                 it.cancel()
             }
         } catch(ex: Exception) {
